The add-bank-card screen fails silently in several cases. A read reply that cannot be parsed, an empty read reply and a failed request with no info text all leave no trace. When the form stays blank or a save does nothing, there is no record of why. These paths should be logged, without logging card details.

`getWithdrawAccount` handles both the read (flag "R") and the save through one callback pair. Today the read path has three quiet exits. A `JSONException` while parsing the reply only goes to `e.printStackTrace()`, with no tag and no flag. A read whose result is null or whose object is "{}" falls into the else branch and is simply ignored. In `onFail`, a result that is null or has a null info shows no toast and leaves nothing behind. From logcat, a blank form after opening the screen and a broken request look exactly the same.

I want to log with `android.util.Log` under one class-level `TAG`. Swapping `printStackTrace` for a Toast would change what users see, and the task is diagnostics only. A tag constant keeps the four calls filterable together. The catch block becomes `Log.e` with the flag and the exception. The empty read gets an `else` on the existing `!flag.equals("R")` check that logs at info level, because "no stored account" is a normal state for a new user. `onFail` logs at warn level in both branches. The toast stays exactly as it is when info exists.

I keep the user's phone, name, card number and bank name out of every message and log only the flag and the outcome. The empty-read message does not call `result.getObject()` again. Inside that else with flag "R", the object is either absent because result is null, or its text is "{}", so a constant describes it. The save branch with a null result still shows the success toast and finishes, and I leave it alone. Two comments need rewording: the one saying the empty read "is ignored", and the one in `onFail` saying nothing is shown. The second stays true for toasts, but now a log line is written too.

Here are two cases. A read reply whose object is "{}" is dropped today. With the change it logs "no stored withdraw account, reply={}". An `onFail` with a null result shows nothing today. Now it logs "withdraw account request failed without info, flag=R, result=null", or flag=C for a default save. A test should check that the toasts and `finish()` behave as before.

@@ -13,6 +13,7 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,6 +35,7 @@
  * 我的零钱-添加银行卡界面
  */
 public class MyWalletAddBankCardActivity extends BaseActivity {
+    private static final String TAG = "MyWalletAddBankCard";
     private Context context;
     private TitleView titleView;
     // 持卡人姓名
@@ -326,18 +328,22 @@
                             }
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "failed to parse withdraw account reply, flag="
+                                    + flag, e);
                         }
                     }
                 } else {
-                    // A read reply that is null or "{}" reaches this branch but is ignored, and
-                    // the fields stay as typed.
+                    // A read reply that is null or "{}" reaches this branch and is only logged,
+                    // and the fields stay as typed.
                     if (!flag.equals("R")) {
                         ToastUtil
                                 .showToast(
                                         context,
                                         getString(R.string.my_wallet_conserve_success));
                         finish();
+                    } else {
+                        Log.i(TAG, "no stored withdraw account, reply="
+                                + (result == null ? "null" : "{}"));
                     }
 
                 }
@@ -347,8 +353,14 @@
             public void onFail(ResponseBean result) {
                 // 任务执行失败时被调用
                 if (result != null && result.getInfo() != null) {
-                    // Nothing is shown when the result or its info is null.
+                    Log.w(TAG, "withdraw account request failed, flag=" + flag
+                            + ", info=" + result.getInfo());
                     ToastUtil.showToast(context, result.getInfo().toString());
+                } else {
+                    // No toast is shown when the result or its info is null, so the failure is
+                    // only logged.
+                    Log.w(TAG, "withdraw account request failed without info, flag="
+                            + flag + ", result=" + (result == null ? "null" : "no info"));
                 }
             }
         });
